The comparison badge on the weekly sleep page only says that this week is more or less than the previous one. A week that is slightly better and one that is far better get exactly the same text, so the user has to page back and compare the averages by hand. When the badge reports more or less, it should also state by how many points the average score moved, as a signed whole number in parentheses after the existing label, such as (+12) or (-18). The "unchanged" badge keeps its present text, and the rule that picks the verdict stays as it is.

The badge is driven by one value. The load calls SleepUtil.compareReault with this week's average, the previous week's average and a tolerance of 0.1F, and stores only the returned compareResult. That byte has four meanings: no comparison, worse, the same, better. When updateUI fills in the button it has only that verdict, so it sets Less_from_last_week or More_from_last_week and nothing else.

The size of the change is known for a moment and then lost. Both averages are computed inline as arguments, allScole / datas.size() and lastWeekScale / lastDatas.size(), and neither quotient outlives the call in a form the badge can use. So the need is to keep the difference next to the verdict and let the text use it. I add an int field, compareDiff, beside compareResult, and fill it in the same block that fills compareResult.

Take a week whose scores sum to 574 over seven entries, after one that sums to 490 over seven. The averages are 82 and 70. Today, if the verdict is 1, the button shows the More label alone. With the new lines compareDiff is 12 and the button shows the same label followed by (+12). The other way round, 420 over seven after 546 over seven gives 60 and 78. A verdict of -1 shows only the Less label today, and will show it with (-18).

I name the two quotients as locals and use them for both the verdict and the subtraction. The arguments reaching compareReault therefore have the same values as now, so no verdict can shift. I could divide as floats and show a decimal, but the verdict is judged on whole points, and a fraction would suggest a precision the comparison does not use. Recomputing the difference in updateUI is no better, because the previous week's scores would have to be kept around just for that.

The unchanged case needs a decision. compareReault takes a tolerance, so it probably returns 0 for some averages that are close but not equal. Printing a small number beside a label that says unchanged would look like a contradiction, so that text stays bare. The opposite corner, a more or less verdict with equal averages, should not happen, but the text helper returns the plain label when compareDiff is 0, so the user never sees a pointless zero.

A stale difference is the other thing to rule out. I do not reset compareDiff at the start of a load, because it is read only for the verdicts -1 and 1, and the only new assignment sits directly after the one that sets compareResult from the comparison. When the previous week has no data, compareResult stays -2 and the number is not looked at. updateUI is synchronized, and the load is meant to hold the same monitor, so the pair should be read together. The field's comment states the rule, since a later reader could otherwise trust the number on its own.

For the text I append the number to the existing localized label and leave the string resources alone. A format resource would give translators more control over placement, but it would need a new entry in every language, and a signed number in parentheses reads well enough in most of them. A negative int already prints its minus sign, so only a gain needs a plus added. The button gets a few characters wider, so the longest translations should be checked on a narrow screen, as the layout may wrap or clip them.

Nothing changes for the rest of the program: the main activity refers to this fragment by class and the graphs list adapter only tests for its type, and the new members are private. A test should pin down four texts: a gain with its plus, a loss with a single minus, the unchanged label without a number, and the bare label when the difference is 0. It should also load a week with a comparison and then one without, and check that the badge stays hidden.

@@ -83,6 +83,12 @@
         }
     };
     private byte compareResult = -2;               //-2无对比数据，-1比上周差，0与上周一样，1比上周好
+    /**
+     * This week's average score minus the previous week's, in whole points. It is set together
+     * with compareResult and means something only when a comparison exists, so it must not be read
+     * while compareResult is -2.
+     */
+    private int compareDiff = 0;
     /**
      * Row data for the list adapter. It is rebuilt by each load and stays null when the week has
      * no data, in which case updateUI leaves the list untouched.
@@ -409,7 +415,12 @@
                                         lastWeekScale = lastWeekScale + lastDatas.get(i).getAnaly().getScale();
                                     }
                                 }
-                                compareResult = SleepUtil.compareReault(allScole / datas.size(), lastWeekScale / lastDatas.size(), 0.1F);
+                                // The verdict and the difference come from the same two averages,
+                                // so the number on the badge always fits its label.
+                                int thisAvgScore = allScole / datas.size();
+                                int lastAvgScore = lastWeekScale / lastDatas.size();
+                                compareResult = SleepUtil.compareReault(thisAvgScore, lastAvgScore, 0.1F);
+                                compareDiff = thisAvgScore - lastAvgScore;
                             }
                             // compareResult stays -2 when the previous week has no data, so the
                             // button animation is not chained.
@@ -458,6 +469,21 @@
         }
     }
 
+    /**
+     * Builds the badge text for a week that is better or worse than the previous one: the label
+     * followed by the signed difference in points, for example "(+12)" or "(-18)". The label
+     * stands alone when the two averages are equal.
+     */
+    private String getCompareText(int labelId) {
+        String label = getString(labelId);
+        if (compareDiff == 0) {
+            return label;
+        }
+        // A negative number brings its own sign, so only a gain needs one added.
+        String sign = compareDiff > 0 ? "+" : "";
+        return label + " (" + sign + compareDiff + ")";
+    }
+
     @Override
     protected synchronized void updateUI(Object obj) {
         MainActivity main = (MainActivity) getActivity();
@@ -487,7 +513,7 @@
                     compareBtn.setVisibility(View.INVISIBLE);
                     break;
                 case -1:
-                    compareBtn.setText(getString(R.string.Less_from_last_week));
+                    compareBtn.setText(getCompareText(R.string.Less_from_last_week));
                     compareBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.right_bottom), null, null, null);
                     compareBtn.setBackgroundResource(R.drawable.btn_less_bg);
                     break;
@@ -497,7 +523,7 @@
                     compareBtn.setBackgroundResource(R.drawable.btn_unchanged_normal);
                     break;
                 case 1:
-                    compareBtn.setText(getString(R.string.More_from_last_week));
+                    compareBtn.setText(getCompareText(R.string.More_from_last_week));
                     compareBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.right_top), null, null, null);
                     compareBtn.setBackgroundResource(R.drawable.btn_more_bg);
                     break;
